The route tips tests fail with bare, unexplained messages. A wrong bubble count gives only "expected 1 but was 2". A missing jam-bubble tracking event gives a plain assertion error. A marker still on the map after the car passes gives no context either. When the best-view list is null or holds something other than a marker, the test dies with a NullPointerException or ClassCastException instead of an assertion. Each failure should say which expectation broke and show the state seen, such as the elements shown or the events recorded, so the tips code can be fixed without first reproducing the failure.

These tests check how route tips behave on a DIDI map along a straight 20-point route. The first test sends two jam interpretations through `TipsManage`. Only the status-3 one at index 10 should become a marker. A traffic light then brings the map to two elements. Erasing to index 11 should remove the bubble and record a tracking event. The second test drives `CongestionTips` directly: the jams show the bubble, an empty answer hides it, and the jams show it again. The logic of each check is sound. What is weak is what a failing check reports.

Every assertion is the bare form, with no message. If the status-1 jam at index 5 were wrongly shown, `assertEquals(1, shown.size())` would report only "expected:<1> but was:<2>". That does not say which elements were present or which rule broke. The map-size check after the traffic light has the same problem. When a count is wrong, the useful fact is what the collection actually holds, and neither check shows it.

Some steps fail before any assertion can run. `tips.getBestViewElements()` is used as if it can never be null right after the jams are added. Yet further down, a comment says null is an accepted "nothing shown" value. So if the manager returns null because it dropped both jams, `shown.size()` throws a NullPointerException. A test failing with an NPE points at the test, not at the tips logic. Likewise, `(Marker) shown.get(0)` throws a ClassCastException if the first best-view element is some other kind of element. The test should check these assumptions with messages that say what was expected.

The tracking check is the weakest. It loops over `GlobalOmegaTracker.events()`, ORs a `startsWith("map_sctx_jam_bubble")` test into `reported`, and ends with `assertTrue(reported)`. If it fails, the developer learns only that some boolean was false. Whether no events were recorded, or events were recorded under a slightly different name, is exactly what decides where to look. I want the failure to list the recorded event names.

I considered adding a small helper that formats element lists for messages. It would add a new name to the file for little gain. `shown`, `afterErase` and `map.getElements()` can be joined straight into the message strings, and `GlobalOmegaTracker.Event` exposes `name`, which the test already reads. So I collect the names into an `ArrayList<String>` while the loop runs, and `ArrayList` is already imported. The loop's matching rule stays exactly as it is, so the existing comment stays true. A null `name` would still throw, as it does today, because I am not loosening anything.

For the best-view list I add `assertNotNull` with a message saying a status-3 jam was added, so the expectation is clear. That needs one new static import next to the other `Assert` imports. Before casting, I check that the first element is not null and is a `Marker`, and the message names the actual class. The cast then can no longer throw. I also check that the marker's position is not null before reading its latitude. Otherwise a marker without a position would again give an NPE rather than an assertion.

The position check now uses the same 1e-5 tolerance on longitude too. The route runs north at a fixed longitude of -46.63. A bubble placed at the right latitude on the wrong meridian would pass today. The jam helper casts the longitude to float just as it does the latitude, so the tolerance given in its comment covers both. This is a sharper case, not a looser one. Each position message mentions route index 10, so a failure points back to the jam that was added.

After `onErase(11, ...)`, the current code calls `getBestViewElements()` twice in one expression. I read it once into a local `afterErase` and use that in both the null-or-empty test and the message. Then the message shows the same value that was tested, and the accepted cases, null or empty, are unchanged. The `assertFalse` on map membership gets a message saying the bubble is still on the map after the car passed index 10. Index 11 lies inside the bubble's range of 10 to 13, past its start.

The second test has the same bare `assertTrue`/`assertFalse` calls on `isCongestionTipsShowing()`. Its three checks mean different things: shown at first, cleared by an empty answer, shown again afterwards. One "AssertionError" for all three does not say which stage went wrong. Each gets its own message. The third message says that an earlier empty answer must not block the bubble from coming back, which is the point of the test's name.

Here is a concrete case. Suppose the manager wrongly kept the status-1 jam as well. The count check would now read "expected only the status-3 jam bubble among the best-view elements, got [..two markers..] expected:<1> but was:<2>", not just the numbers. Suppose instead the tracker recorded nothing. The final check would read "no map_sctx_jam_bubble event was recorded; recorded events: []", which tells at once that reporting never happened, as opposed to happening under another name. If the best-view list came back null, the test now fails with "best-view elements are null although a status-3 jam was added" instead of an NPE at `shown.size()`.

Nothing that currently passes starts failing, apart from the new longitude check, which holds for a correctly placed bubble. Every existing expected value, tolerance and condition is kept. The messages only add text. The null and instanceof checks turn what would have been exceptions into assertion failures, so there is no outcome where the old test passed and the new one errors. `GlobalOmegaTracker.events()` is probably a shared recording list. Reading names out of it while looping does not change it, so later tests that inspect it see the same contents.

The only import added is `assertNotNull`, from JUnit's `Assert`, which the file already uses. The message strings are plain double-quoted literals, joined with `+` where they include the state seen. Long calls wrap with the eight-space continuation indent used elsewhere in the file. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,29 +75,45 @@
         // slow-moving (1) bubbles are not shown; a jam (3) is
         tips.addTipsInfo(Arrays.asList(jam(10, route.get(10), 3), jam(5, route.get(5), 1)));
         List<IMapElement> shown = tips.getBestViewElements();
+        assertNotNull("best-view elements are null although a status-3 jam was added", shown);
         // Only the status-3 jam at index 10 is shown; the status-1 one at index 5 is dropped.
-        assertEquals(1, shown.size());
-        Marker bubble = (Marker) shown.get(0);
-        assertEquals(route.get(10).latitude, bubble.getPosition().latitude, 1e-5);
-        assertTrue(map.getElements().contains(bubble));
+        assertEquals("expected only the status-3 jam bubble among the best-view elements, got " + shown,
+                1, shown.size());
+        IMapElement first = shown.get(0);
+        assertNotNull("best-view element 0 is null", first);
+        assertTrue("best-view element should be a Marker but is " + first.getClass().getName(),
+                first instanceof Marker);
+        Marker bubble = (Marker) first;
+        assertNotNull("jam bubble marker at route index 10 has no position", bubble.getPosition());
+        assertEquals("jam bubble latitude should match route index 10",
+                route.get(10).latitude, bubble.getPosition().latitude, 1e-5);
+        assertEquals("jam bubble longitude should match route index 10",
+                route.get(10).longitude, bubble.getPosition().longitude, 1e-5);
+        assertTrue("jam bubble marker is not among the map's elements", map.getElements().contains(bubble));
 
         // no traffic light while the bubble shows
         tips.addTrafficLight(new InterpretationSiteInfo.Builder().idx(15)
                 .point(new DoublePoint.Builder().lat((float) route.get(15).latitude).lng((float) route.get(15).longitude).build()).build(), null);
-        assertEquals(2, map.getElements().size());
+        assertEquals("map should hold the jam bubble and the traffic light at index 15, got " + map.getElements(),
+                2, map.getElements().size());
 
         // The car reaches index 11, past the bubble's start at 10 and inside its range of 10 to
         // 13. The bubble leaves both the best-view list and the map.
         tips.onErase(11, route.get(11));
         // Either null or an empty list counts as nothing shown.
-        assertTrue(tips.getBestViewElements() == null || tips.getBestViewElements().isEmpty());
-        assertFalse(map.getElements().contains(bubble));
+        List<IMapElement> afterErase = tips.getBestViewElements();
+        assertTrue("best-view elements should be empty once the car passes index 10, got " + afterErase,
+                afterErase == null || afterErase.isEmpty());
+        assertFalse("jam bubble marker is still on the map after the car passed index 10",
+                map.getElements().contains(bubble));
         boolean reported = false;
+        List<String> recorded = new ArrayList<>();
         // Passes if any recorded event name starts with the jam-bubble prefix.
         for (GlobalOmegaTracker.Event e : GlobalOmegaTracker.events()) {
+            recorded.add(e.name);
             reported |= e.name.startsWith("map_sctx_jam_bubble");
         }
-        assertTrue(reported);
+        assertTrue("no map_sctx_jam_bubble event was recorded; recorded events: " + recorded, reported);
         tips.destroy();
     }
 
@@ -111,12 +128,15 @@
         tips.setRoutePoints(route);
         List<Interpretation> jams = Collections.singletonList(jam(10, route.get(10), 3));
         tips.addCongestionTips(jams);
-        assertTrue(tips.isCongestionTipsShowing());
+        assertTrue("congestion bubble should show for a status-3 jam at route index 10",
+                tips.isCongestionTipsShowing());
         // An answer without jams clears a bubble that is showing.
         tips.addCongestionTips(Collections.emptyList());
-        assertFalse(tips.isCongestionTipsShowing());
+        assertFalse("congestion bubble should be cleared by an answer without jams",
+                tips.isCongestionTipsShowing());
         tips.addCongestionTips(jams);
-        assertTrue(tips.isCongestionTipsShowing());
+        assertTrue("congestion bubble should show again after an earlier answer without jams",
+                tips.isCongestionTipsShowing());
         tips.destroy();
     }
 
